The Spellforge tests check the result gem only once, straight after the first runes go in. Nothing pins down what the result slot shows after a take, after a rune stack runs out, or after the grid changes. Nothing checks that the result slot refuses items put into it, or that a forge reloaded after a restart works out a gem from its saved grid. The client's copy is also not followed through every step.

These tests should cover the result's whole life as the grid changes. They should also read a gem's runes in one readable way instead of repeating a long tag expression.

The test class places forges of several tiers and drives them through slot clicks. The result gem is looked at closely in only one place. The first test reads the gem's "ActiveRunes" list through a long inline stream: it takes a list tag of NBT type 8 and strips the quotes from each element's toString. That one line carries the whole meaning of "which runes made this gem". If I want to say the same thing about several gems, I need that logic in one place. So the first step is a small private helper next to forgeAt that takes a class_1799 and returns the rune names as a List<String>. It moves the explanatory comment with it, and the first test's assertion becomes a call to the helper with the same expected list, List.of("RUNE_H", "RUNE_K"). The check stays as strict as before; only its spelling changes.

The clearest gap is what happens after a take. The first test takes the result once and confirms that each rune stack goes from 4 to 3. It never says what the result slot shows next. With three of each rune left, the forge should at once offer the same gem again. So I add a check that the server's result slot 16 still lists RUNE_H and RUNE_K. I also check that the client handler's grid slot 1 shows 3, alongside the existing check on slot 0, so both stacks are seen reaching the client.

The harder case is a rune running out. Today no test takes a result that empties one grid slot while other slots still hold runes. I want a tier-3 forge with rune h at count 1 and runes k and c at count 2 each, moved in by shift-clicking hotbar slots 45 to 47. The class comment and the first test give the tier-3 layout as grid 0-15, result 16, dye 17, inventory 18-44, hotbar 45-53. So those three runes land in grid slots 0, 1 and 2.

Under the present tests this setup is simply never exercised. Under the new test the values are pinned down. Before any take, the result lists RUNE_H, RUNE_K, RUNE_C. After the first PICKUP on slot 16, the cursor holds that three-rune gem and grid slot 0 is empty. The result slot now holds a gem of RUNE_K and RUNE_C alone, and the client's result slot is equal to it by class_1799.areEqual.

A second PICKUP on the result cannot be taken straight away while the first gem sits on the cursor. The two gems carry different rune lists, so they should not merge. I therefore put the held gem down first by clicking handler slot 18 with PICKUP. In this layout slot 18 is the first main inventory slot, index 9 of the player inventory. The shift-click test already treats index 9 as the first free main slot. After that, the cursor is empty and inventory index 9 holds a synthesized gem. The second take puts the two-rune gem on the cursor. The block entity's inventory is then empty, and both the server's and the client's result slots are empty.

I use PICKUP rather than QUICK_MOVE for these takes on purpose. The shift-click test says a shift-click on the result keeps crafting while the same gem comes back. That loop would hide the moment the recipe changes, which is exactly what this test is about.

The result slot should also accept nothing. On a tier-1 forge the layout is grid 0-3, result 4, dye 5, inventory 6-32, hotbar 33-41. I put three of rune h in hotbar 0 and pick them up by clicking handler slot 33. Then I click slot 4 while holding them. The result must stay empty, the cursor must still hold 3, and the forge's grid must stay empty. Nothing in the current tests would notice if a later change let items be dropped into the output.

A restart is covered today only for stored stacks and the tier. The second test shows that slots 0 and 8 and the ADEPT tier survive, but it opens the reloaded forge only to break it and never reads its result slot. I add a separate test. It fills slots 0 and 5 of a tier-3 forge directly through the block entity with two each of runes h and k, restarts, and confirms the tier is still MAGE. It then opens the screen. The result should list RUNE_H and RUNE_K, the client handler should report MAGE and show an equal gem, and one take should bring both loaded stacks down to 1.

This test does not assume whether the result itself is saved. It only requires that after opening, the result matches the loaded grid. That is what a player sees. I place it directly after the existing restart test so that the two restart cases sit together.

The existing tests get smaller sharpenings along the same line. In the restart test, the client's copy is checked for slot 0 before the restart but not for slot 8. I add a check that the client's slot 8 holds rune x. After the break and one tick, the server block entity is known to be gone, but the client's is not checked. I add an assertNull on the client world at FORGE. Placing the forge already creates the client block entity, so removing the block should take it away too.

In the shift-click test, the gem's contents are never read, though the grid ends up holding h, k and c once the dyes are moved out. I add a check that grid slot 1 is empty at that point. I also check that the result gem lists RUNE_H, RUNE_K, RUNE_C in slot order, since h, k and c sit in slots 0, 2 and 3. In the blueprint test the client copy is checked only as a sum over the three x slots. I add that the client's centre slot 12 holds the same item as the server's and that the client's slot 0 is empty, matching the "cleared first" check on the server.

All of this uses only what the file already calls: click, open, clientHandler, rune, place, restart, method_34255 for the cursor, method_7611 and method_7677 for slots, method_5442 and method_7960 for emptiness, and class_1799.areEqual. No new imports are needed, because assertNull and List are already imported. No existing check is dropped or loosened. The first test's rune assertion expects exactly the same list, only read through the helper.

The class comment at the top describes what the tests do. I extend it by one sentence about reading a gem's runes, so that the helper's role is stated where a reader starts. The comment that moves into the helper keeps its wording about type 8 and the stripped quotes, so nothing in it becomes false.

@@ -4,7 +4,8 @@
  * right-click with a blueprint or a book. forgeAt reads the block entity at FORGE from either the
  * server or the client world. Many checks read both worlds to show that the grid reaches the
  * client. Slot indices depend on the tier: the tier-3 forge has 16 grid slots, the tier-1 forge
- * has 4, and the result and dye slots come right after the grid in each case.
+ * has 4, and the result and dye slots come right after the grid in each case. activeRunes reads the
+ * rune names a gem was made from, so the tests can follow the result gem as the grid changes.
  */
 package net.dalsavik.spelltesting.block;
 
@@ -39,6 +40,12 @@
         return (SpellforgeBlockEntity) world.method_8321(FORGE);
     }
 
+    private static List<String> activeRunes(class_1799 gem) {
+        // The runes are read as a list tag of NBT type 8, which is strings. The quotes that
+        // toString adds are stripped from each.
+        return gem.method_7969().method_10554("ActiveRunes", 8).stream().map(e -> e.toString().replace("\"", "")).toList();
+    }
+
     @Test
     void runesInAPlacedForgeGiveALiveGemThatUsesOneOfEachWhenTaken() {
         Game game = ForgeKit.start();
@@ -64,9 +71,7 @@
         class_1799 gem = server.method_7611(16).method_7677();
         assertTrue(gem.method_31574(ModItems.SYNTHESIZED_SPELL_GEM));
         assertEquals("Synthesized Spell Gem", gem.method_7964().getString());
-        // The runes are read as a list tag of NBT type 8, which is strings. The quotes that
-        // toString adds are stripped from each.
-        assertEquals(List.of("RUNE_H", "RUNE_K"), gem.method_7969().method_10554("ActiveRunes", 8).stream().map(e -> e.toString().replace("\"", "")).toList());
+        assertEquals(List.of("RUNE_H", "RUNE_K"), activeRunes(gem));
         assertTrue(class_1799.areEqual(gem, client.method_7611(16).method_7677()), "the client's result slot shows the same gem");
 
         // Taking the result puts the gem on the cursor and uses one rune from each occupied grid
@@ -78,6 +83,9 @@
         assertEquals(3, forgeAt(game.world()).method_5438(0).method_7947());
         assertEquals(3, forgeAt(game.world()).method_5438(1).method_7947());
         assertEquals(3, client.method_7611(0).method_7677().method_7947());
+        assertEquals(3, client.method_7611(1).method_7677().method_7947());
+        // Three of each rune are left, so the result slot offers the same gem again at once.
+        assertEquals(List.of("RUNE_H", "RUNE_K"), activeRunes(server.method_7611(16).method_7677()));
     }
 
     @Test
@@ -90,6 +98,7 @@
         forge.method_5447(8, rune('x', 1));
         // Each change reaches the client's copy through the block entity's update packet.
         assertEquals(2, forgeAt(game.clientWorld()).method_5438(0).method_7947());
+        assertTrue(forgeAt(game.clientWorld()).method_5438(8).method_31574(ModItems.RUNES.get('x')));
 
         // restart reloads the world from its save. The tier and the grid have to survive that
         // reload.
@@ -105,6 +114,7 @@
         assertNull(game.world().method_8321(FORGE));
         game.tick(1);
         assertEquals(game.player().playerScreenHandler, game.player().field_7512, "the broken forge's screen closes");
+        assertNull(game.clientWorld().method_8321(FORGE), "the client's copy goes with the block");
         List<class_1799> dropped = all(game.world(), class_1542.class).stream().map(class_1542::getStack).toList();
         // Two rune stacks drop in slot order, then the forge's own item.
         assertEquals(3, dropped.size());
@@ -113,6 +123,29 @@
         assertTrue(class_1799.areEqual(new class_1799(ModItems.SPELLFORGE_T2_ITEM), dropped.get(2)), "one adept forge, by its loot table");
         // The broken forge's stacks are scattered, which leaves its inventory empty.
         assertTrue(forge.method_5442(), "scattering empties the broken forge's stacks");
+    }
+
+    @Test
+    void aForgeReopenedAfterARestartShowsTheGemForItsLoadedGrid() {
+        Game game = ForgeKit.start();
+        place(game, ModItems.SPELLFORGE_T3_ITEM);
+        SpellforgeBlockEntity forge = forgeAt(game.world());
+        forge.method_5447(0, rune('h', 2));
+        forge.method_5447(5, rune('k', 2));
+
+        game = game.restart();
+        assertEquals(SpellforgeTier.MAGE, forgeAt(game.world()).getTier());
+        // Opening the screen works the result out from the loaded grid, on both sides.
+        SpellforgeScreenHandler server = open(game);
+        SpellforgeScreenHandler client = clientHandler(game);
+        assertEquals(SpellforgeTier.MAGE, client.tier);
+        assertEquals(List.of("RUNE_H", "RUNE_K"), activeRunes(server.method_7611(16).method_7677()));
+        assertTrue(class_1799.areEqual(server.method_7611(16).method_7677(), client.method_7611(16).method_7677()));
+
+        // Taking it uses the loaded stacks, which are the block entity's own.
+        click(game, 16, SlotActionType.PICKUP);
+        assertEquals(1, forgeAt(game.world()).method_5438(0).method_7947());
+        assertEquals(1, forgeAt(game.world()).method_5438(5).method_7947());
     }
 
     @Test
@@ -142,6 +175,10 @@
         click(game, 1, SlotActionType.QUICK_MOVE);
         assertTrue(inventory.method_5438(9).method_31574(class_1802.field_8226), "back to the first free main slot");
         assertTrue(inventory.method_5438(10).method_31574(class_1802.field_8264));
+        // With the dyes out, the grid holds runes h, k and c in slots 0, 2 and 3, and the gem
+        // lists them in slot order.
+        assertTrue(server.method_7611(1).method_7677().method_7960());
+        assertEquals(List.of("RUNE_H", "RUNE_K", "RUNE_C"), activeRunes(server.method_7611(4).method_7677()));
 
         // Taking the result by shift-click crafts again while the same gem comes back: two of each rune make two gems.
         click(game, 4, SlotActionType.QUICK_MOVE);
@@ -176,6 +213,8 @@
         // The client's copy holds the same three x runes, counted across the three slots.
         assertEquals(3, forgeAt(game.clientWorld()).method_5438(2).method_7947() + forgeAt(game.clientWorld()).method_5438(20).method_7947()
                 + forgeAt(game.clientWorld()).method_5438(24).method_7947());
+        assertTrue(forgeAt(game.clientWorld()).method_5438(12).method_31574(class_1802.field_8477));
+        assertTrue(forgeAt(game.clientWorld()).method_5438(0).method_7960(), "the client's grid is cleared first too");
 
         // The hand holds two books and exactly one is used. Because slot 0 still holds the other
         // book, the guide goes to slot 1.
@@ -187,4 +226,58 @@
         // The book's message is the second on the action bar, after the blueprint's.
         assertTrue(game.player().actionBarMessages.get(1).getString().contains("REVEALED"));
     }
+
+    @Test
+    void eachTakeWorksTheGemOutFromWhatIsLeftUntilTheGridRunsOut() {
+        Game game = ForgeKit.start();
+        place(game, ModItems.SPELLFORGE_T3_ITEM);
+        var inventory = game.player().method_31548();
+        // Rune h has one fewer than the others, so it runs out first.
+        inventory.method_5447(0, rune('h', 1));
+        inventory.method_5447(1, rune('k', 2));
+        inventory.method_5447(2, rune('c', 2));
+        SpellforgeScreenHandler server = open(game);
+        SpellforgeScreenHandler client = clientHandler(game);
+        // Grid 0-15, result 16, dye 17, inventory 18-44, hotbar 45-53.
+        for (int hotbar = 45; hotbar <= 47; hotbar++) {
+            click(game, hotbar, SlotActionType.QUICK_MOVE);
+        }
+        assertEquals(List.of("RUNE_H", "RUNE_K", "RUNE_C"), activeRunes(server.method_7611(16).method_7677()));
+
+        // The first take uses the only rune h, and the gem left in the result slot is made from k
+        // and c alone.
+        click(game, 16, SlotActionType.PICKUP);
+        assertEquals(List.of("RUNE_H", "RUNE_K", "RUNE_C"), activeRunes(server.method_34255()));
+        assertTrue(forgeAt(game.world()).method_5438(0).method_7960());
+        class_1799 second = server.method_7611(16).method_7677();
+        assertEquals(List.of("RUNE_K", "RUNE_C"), activeRunes(second));
+        assertTrue(class_1799.areEqual(second, client.method_7611(16).method_7677()), "the client's result slot follows");
+
+        // The held gem is put down in slot 18, the first main slot, so the cursor is free for the
+        // next take.
+        click(game, 18, SlotActionType.PICKUP);
+        assertTrue(server.method_34255().method_7960());
+        assertTrue(inventory.method_5438(9).method_31574(ModItems.SYNTHESIZED_SPELL_GEM));
+
+        click(game, 16, SlotActionType.PICKUP);
+        assertEquals(List.of("RUNE_K", "RUNE_C"), activeRunes(server.method_34255()));
+        assertTrue(forgeAt(game.world()).method_5442(), "the last k and c are used");
+        assertTrue(server.method_7611(16).method_7677().method_7960());
+        assertTrue(client.method_7611(16).method_7677().method_7960(), "the client's result slot empties too");
+    }
+
+    @Test
+    void nothingCanBePutIntoTheResultSlot() {
+        Game game = ForgeKit.start();
+        place(game, ModItems.SPELLFORGE_T1_ITEM);
+        game.player().method_31548().method_5447(0, rune('h', 3));
+        SpellforgeScreenHandler server = open(game);
+        // Grid 0-3, result 4, dye 5, inventory 6-32, hotbar 33-41. The rune is picked up from hotbar 0.
+        click(game, 33, SlotActionType.PICKUP);
+        assertEquals(3, server.method_34255().method_7947());
+        click(game, 4, SlotActionType.PICKUP);
+        assertTrue(server.method_7611(4).method_7677().method_7960(), "the result slot stays empty");
+        assertEquals(3, server.method_34255().method_7947(), "the rune stays on the cursor");
+        assertTrue(forgeAt(game.world()).method_5442(), "none of it reaches the grid");
+    }
 }
